The error paths in the BAU mobile route tests give poor feedback when they fail. If the service answers with an unexpected status, the failure shows a bare mismatch with no sign of what the service actually said. If the error object is missing, the test dies with a NullPointerException. The refused-account and unknown-customer cases are packed into one test, so a failure in the first hides the second. These tests should fail with messages that name the broken rule and show the response. The error cases should also pin down a little more of what a refused or unknown request must produce.

These tests drive the mobile route through `put` and then inspect three things: the `ResponseEntity` status, the `ResponseResult` body, and the back-end traffic seen through `calls()` and `request(...)`. The happy paths check `getResult()` against "OK". The organization test does this twice without ever checking the status code. The error path checks `getStatusCode()` against `BAD_REQUEST` and `getBody().getError().getCode()` against 102 or 105. Every assertion is a plain AssertJ `isEqualTo`, `contains` or `containsExactly` with no description.

That is where the weakness lies. If the organization request were rejected, `getResult()` would probably be null, and the only message would be that null is not "OK". The error code and whatever else the service returned would never show. On the error path, a missing `getError()` turns `getError().getCode()` into a NullPointerException. That points at the test line, not at the missing error. The test `refusedAccountAndUnknownCustomerAreInputErrors` also runs two unrelated scenarios in sequence. If the refused-account checks fail, the unknown-customer scenario never runs, and the failure says nothing about it.

I will do this with AssertJ's own `as(...)` descriptions, since the file already uses AssertJ and `as` accepts a format string with arguments. Where a status is checked I describe it as "status, body %s" and pass the response body. The failure then prints whatever the service returned, through the body's `toString`, next to the wrong status. I could instead wrap the calls in try/catch or write helper methods that format messages. That would add machinery to a test file for something the assertion library already does, so I won't.

The organization test gets status checks with descriptions before both of its result checks, so a rejection of either the 20-digit account or the IBAN shows up as a status failure with the body in the message. The individual test keeps its status and result checks, but both get descriptions. The `calls()` check gets a description saying it concerns the call sequence without a bank account.

I split the error test in two: `refusedAccountIsAnInputErrorAndStopsBefore26034` and `unknownCustomerIsAnInputError`. Each keeps its original request and its existing checks: status 400, code 102 or 105, and for the refused account the exact sequence of 125001 then 60001. The original test asserted `containsExactly` right after its first `put`. That only works if the recorded calls start empty for each test, so `calls()` is probably reset per test by the base class, and splitting should not disturb it. Before reading the code, each test now asserts that `getError()` is not null, with a description, so a missing error object becomes a readable failure instead of an NPE.

The refused case also gets two sharper checks. First, the result must not be "OK". An error status paired with an "OK" result would be a contradictory answer. Second, the refusal must really come from validating the account that was sent. The file states the split rule for a 20-digit account: four digits of bank, four of branch, two of control, ten of number. Under that rule, "21000418990200051332" gives `<IdBanco>2100</IdBanco>`, `<IdSucursal>0418</IdSucursal>`, `<DigitoControl>99</DigitoControl>` and `<NumeroCuenta>0200051332</NumeroCuenta>` in the body sent to 60001. Asserting these ties code 102 to that account rather than to some unrelated failure.

For the unknown customer I add a check that `calls()` does not contain "POST /mdw/26034". Nothing should be written for a customer id that does not exist. I deliberately avoid asserting the full call sequence there. Where the service detects an unknown id is probably at 125001, but that still has to be checked, and `doesNotContain` pins the outcome that matters without guessing the order.

To make the gain concrete: today, suppose the IBAN request came back as 400 with code 102. The second organization check would fail with roughly "expected OK but was null". Under the new lines the status assertion fails first, labelled "status, body ...", and prints the body. The error carried in it is then right there in the message. Likewise, suppose the unknown-customer request today returned 400 with no error object. The test would throw a NullPointerException on the `getCode()` line. Under the new lines it fails with "error of an unknown customer" expecting a non-null value.

No check is dropped or loosened. Every existing status, code, call-sequence and XML expectation stays with the same values. The comment about customer 9999999 being answered with 400 and 105 remains true, as does the one about 26034 never being called after a refused account. The new comment states only the account split that the assertion below it checks.

@@ -24,10 +24,11 @@
 				 "postalContact":[{"streetType":"CL","streetName":"ALCALA","streetNr":"15","city":"MADRID","postCode":"28014"}],
 				 "emailContact":[{"emailAddress":"juan@example.com"}]}}""");
 
-		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-		assertThat(response.getBody().getResult()).isEqualTo("OK");
+		assertThat(response.getStatusCode()).as("status, body %s", response.getBody()).isEqualTo(HttpStatus.OK);
+		assertThat(response.getBody().getResult()).as("result").isEqualTo("OK");
 		// No bank account was sent, so 60001 is not called.
-		assertThat(calls()).containsExactly("POST /mdw/125001", "POST /mdw/26034");
+		assertThat(calls()).as("back-end calls without a bank account").containsExactly("POST /mdw/125001",
+				"POST /mdw/26034");
 		// The id query parameter becomes CustId, and NIF is sent as IdentityType 2.
 		assertThat(request("/mdw/26034")).contains("<CustId>1000001</CustId>", "<Street>ALCALA</Street>",
 				"<Zip>28014</Zip>", "<Email>juan@example.com</Email>", "<IdentityType>2</IdentityType>",
@@ -40,7 +41,8 @@
 				{"customer":{"organization":{"id":"B12345674","ospIDtype":"CIF","ospIDsource":"MOBILE"}},
 				 "paymentMean":{"bankAccount":{"iban":"00491500010512345678"}}}""");
 
-		assertThat(response.getBody().getResult()).isEqualTo("OK");
+		assertThat(response.getStatusCode()).as("status, body %s", response.getBody()).isEqualTo(HttpStatus.OK);
+		assertThat(response.getBody().getResult()).as("result for a 20-digit account").isEqualTo("OK");
 		// A 20-digit account is cut into bank 0049, branch 1500, control 01 and number 0512345678.
 		assertThat(request("/mdw/60001")).contains("<IdBanco>0049</IdBanco>", "<IdSucursal>1500</IdSucursal>",
 				"<DigitoControl>01</DigitoControl>", "<NumeroCuenta>0512345678</NumeroCuenta>");
@@ -52,7 +54,8 @@
 		final ResponseEntity<ResponseResult> iban = put("amena/customer?id=1000002", """
 				{"customer":{"organization":{"id":"B12345674","ospIDtype":"CIF","ospIDsource":"MOBILE"}},
 				 "paymentMean":{"bankAccount":{"iban":"ES9201824321640201234567"}}}""");
-		assertThat(iban.getBody().getResult()).isEqualTo("OK");
+		assertThat(iban.getStatusCode()).as("status, body %s", iban.getBody()).isEqualTo(HttpStatus.OK);
+		assertThat(iban.getBody().getResult()).as("result for an IBAN").isEqualTo("OK");
 		// For an IBAN the four-character prefix ES92 is skipped and the same split applies: 0182,
 		// 4321, 64, 0201234567, while AccNum keeps the full IBAN.
 		assertThat(request("/mdw/60001")).contains("<IdBanco>0182</IdBanco>", "<IdSucursal>4321</IdSucursal>",
@@ -61,21 +64,34 @@
 	}
 
 	@Test
-	void refusedAccountAndUnknownCustomerAreInputErrors() {
+	void refusedAccountIsAnInputErrorAndStopsBefore26034() {
 		final ResponseEntity<ResponseResult> refused = put("orange/customer?id=1000001", """
 				{"customer":{"individual":{"id":"11111111H","ospIDtype":"NIF","ospIDsource":"MOBILE"}},
 				 "paymentMean":{"bankAccount":{"iban":"21000418990200051332"}}}""");
 
-		assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-		assertThat(refused.getBody().getError().getCode()).isEqualTo(102);
+		assertThat(refused.getStatusCode()).as("status, body %s", refused.getBody()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(refused.getBody().getResult()).as("result of a refused account").isNotEqualTo("OK");
+		assertThat(refused.getBody().getError()).as("error of a refused account").isNotNull();
+		assertThat(refused.getBody().getError().getCode()).as("error code of a refused account").isEqualTo(102);
+		// The refusal comes from validating this account: 60001 gets it split as bank 2100, branch
+		// 0418, control 99 and number 0200051332.
+		assertThat(request("/mdw/60001")).contains("<IdBanco>2100</IdBanco>", "<IdSucursal>0418</IdSucursal>",
+				"<DigitoControl>99</DigitoControl>", "<NumeroCuenta>0200051332</NumeroCuenta>");
 		// A refused account ends the flow after 60001, so 26034 is never called.
-		assertThat(calls()).containsExactly("POST /mdw/125001", "POST /mdw/60001");
+		assertThat(calls()).as("back-end calls for a refused account").containsExactly("POST /mdw/125001",
+				"POST /mdw/60001");
+	}
 
+	@Test
+	void unknownCustomerIsAnInputError() {
 		final ResponseEntity<ResponseResult> unknown = put("orange/customer?id=9999999",
 				"{\"customer\":{\"individual\":{\"id\":\"11111111H\",\"ospIDtype\":\"NIF\",\"ospIDsource\":\"MOBILE\"}}}");
 
-		assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(unknown.getStatusCode()).as("status, body %s", unknown.getBody()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(unknown.getBody().getError()).as("error of an unknown customer").isNotNull();
 		// Customer id 9999999 is answered with status 400 and code 105.
-		assertThat(unknown.getBody().getError().getCode()).isEqualTo(105);
+		assertThat(unknown.getBody().getError().getCode()).as("error code of an unknown customer").isEqualTo(105);
+		// Nothing is written for a customer that does not exist.
+		assertThat(calls()).as("back-end calls for an unknown customer").doesNotContain("POST /mdw/26034");
 	}
 }
